Inside a tag group, every child is pinned to the top of its row. In append mode the input box is usually taller than the tags, so the tags on its row sit high, with their lower edges well above the box's lower edge. Measuring and layout also decide line breaks separately. They use different proxies for "this row already has a child", so they can disagree, and then rows are clipped. Each child should be centred vertically within its row, and measuring and layout should always agree on where rows break. Wrapping, spacing and GONE handling stay as they are.

Today onMeasure and onLayout each walk the children and decide on their own where a row ends. onMeasure keeps a running lineWidth and uses `lineWidth > 0` to mean "the row already holds a child". onLayout keeps an x cursor and uses `x > getPaddingLeft()` for the same purpose. In onLayout the cursor already includes the gap after the previous child. Each child is then laid out at `child.layout(x, y, ...)` with the same y for the whole row, and the row's height is only known after its last child has been placed.

The visible problem comes from that last point. Every child's top edge is the row's top, so children shorter than the tallest one hang from the top of the row. In append mode the EditText from appendInputTag carries the platform's edit-text background and its padding. The tag TextViews have only dp(4) above and below 14sp text. So the input box is probably noticeably taller than a tag. Whatever tags share its row look misaligned: their text baselines sit higher than the hint text next to them.

Here is an example with round numbers. Tags measure 30 px high and the input box 46 px, and they fit on one row starting at y = 0. Under the present lines both tags occupy 0..30 and the box 0..46, so the tags end 16 px short of the box. With centring, the row height is 46 and each tag gets top = (46 − 30) / 2 = 8, so it occupies 8..38 and sits in the middle of the box's height. The box itself stays at 0..46.

To centre, I need each row's height before I place any of its children. The single-pass loop in onLayout cannot give me that, so layout has to know the composition of each row up front. That pushes me toward computing the rows once, as a list of lists of visible children, and then placing them row by row.

The second weakness is the pair of proxies. `lineWidth > 0` in onMeasure is false after a zero-width first child, while `x > getPaddingLeft()` in onLayout is already true after it, because x has moved on by spacing. Take widths 0 and 100, maxWidth 100 and spacing 16. onMeasure adds nothing for the first child, then treats the second as the start of the row with no gap, reaching lineWidth 100, so one row. onLayout moves x to paddingLeft + 16. The second child then fails `x + 100 > right`, since right is paddingLeft + 100, and wraps. Layout puts it on a second row that onMeasure never counted, so it is clipped below the measured height. The children this class creates itself always have width, because tags have dp(12) horizontal padding and the box a dp(90) minimum. But anything inflated into the group from XML need not.

So I want one row split that both methods call. It goes in a private helper, computeRows(maxWidth). It skips GONE children and tracks the current row as a list, using `!row.isEmpty()` as the real "row already has a child" test. It keeps the existing wrap rule exactly: a child moves to a new row when `lineWidth + spacing + child.getMeasuredWidth() > maxWidth`, and the first child of a row never wraps. The worked example in the old onMeasure comment (maxWidth 300, spacing 16, widths 120, 120, 80, breaking before the 80 because 256 + 16 + 80 = 352) moves with the rule into the helper, where it still holds.

I considered caching the rows computed in onMeasure and reusing them in onLayout. That saves a second pass. But layout can in principle receive bounds different from the measured size, and the present onLayout already derives its limit from r − l, not from the measured width. Recomputing in onLayout with `right - getPaddingLeft()` as maxWidth keeps that behaviour, and the pass over a handful of tags is cheap. I also checked that this limit reproduces the old layout test. Before, x was paddingLeft + lineWidth + spacing, so `x + w > right` is the same inequality as `lineWidth + spacing + w > right − paddingLeft`.

Next to computeRows I add two small helpers, rowWidth and rowHeight. rowWidth sums the measured widths with spacing between entries, keyed on the index rather than on the running width, so a zero-width child still earns its gap. rowHeight takes the maximum measured height. onMeasure becomes three steps. It measures every non-GONE child, with the same measureChild call and the same specs as now. It asks computeRows for the rows. Then it takes the widest row as width and sums the row heights with spacing between rows. The old code added `lineHeight + spacing` at each break and a bare `lineHeight` after the loop; the new sum gives the same total whenever the row splits match. With no visible children the list is empty and height stays 0, as it does today. The resolveSize calls and padding arithmetic are unchanged.

onLayout then walks the rows. For each one it fetches rowHeight, resets x to getPaddingLeft(), and places each child at top = y + (rowHeight − measuredHeight) / 2. x still advances by width plus spacing, and after the row y advances by rowHeight + spacing. The horizontal placement is identical to today for every case the two old tests agreed on. Only the vertical offset inside a row changes, and the tallest child of each row keeps offset 0.

Integer division may leave a child half a pixel closer to the top when the height difference is odd. That is invisible and better than any rounding scheme that could push a child past the row's bottom. A row whose children all have the same height gives offset 0 everywhere, so display-only groups built with setTags and no input box look exactly as before, provided their tags are uniform. Over-wide children still sit alone on their row, because the helper never wraps the first child.

Nothing public changes. setTags, getTags, appendTag, appendInputTag, the listener interface and the public fields keep their signatures and behaviour. The activity that fills two groups with setTags and reads getTags().length keeps getting the same values, and the fragment test that types into inputView and fires onEditorAction is untouched, because child order and the removal rules are not involved. Only pixel positions within rows move.

Two comments need correcting. The header at the top says onMeasure and onLayout "apply matching wrap tests"; that is no longer how it works, since they share a single split, and it should now mention the vertical centring. The Chinese class javadoc describes the append-mode behaviour, so I add a sentence there too. It says each row takes the height of its tallest child and the others are centred within it. The comment in onLayout about x already including the gap goes away with the test it explained.

A test should pin three things down. First, in append mode with two short tags and the taller input box on one row, each tag's top minus the box's top equals half the height difference, and the group's measured height equals the box's height plus vertical padding. Second, with a zero-width child followed by a child exactly as wide as the content area, there is one row, and layout places the second child on it rather than below. Third, the 300/16/120-120-80 case still breaks before the 80-pixel child in both measure and layout, and the measured height is row one plus spacing plus row two.

@@ -3,7 +3,8 @@
  * the right padding, using one dp(8) gap both between tags and between rows. In append mode an
  * EditText stays as the last child; submitting it moves its trimmed text into a new tag, and
  * tapping a tag removes it. In both modes a tap also reports the tag to the listener. onMeasure
- * and onLayout apply matching wrap tests and skip GONE children.
+ * and onLayout share one row split that skips GONE children, so they always agree on where rows
+ * break, and each child is centred vertically within its row.
  */
 package com.example.yichu.Utiles.Tag;
 
@@ -26,6 +27,7 @@
 /**
  * 标签组：标签按行排列，放不下时换行。追加模式（atg_isAppendMode）末尾带输入框，
  * 输入后按完成键加入标签，点击标签将其删除。
+ * 每行的高度取该行最高的子视图，其余子视图在行内垂直居中。
  */
 public class TagGroup extends ViewGroup {
     /**
@@ -158,57 +160,89 @@
         // With an unspecified width, rows never wrap, so all tags are measured on one line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        // Rows come from the same split that onLayout uses, so the measured height always covers
+        // every row that gets laid out.
+        List<List<View>> rows = computeRows(maxWidth);
         int width = 0;
         int height = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            List<View> row = rows.get(i);
+            width = Math.max(width, rowWidth(row));
+            height += (i > 0 ? spacing : 0) + rowHeight(row);
+        }
+        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int right = r - l - getPaddingRight();
+        int y = getPaddingTop();
+        for (List<View> row : computeRows(right - getPaddingLeft())) {
+            int lineHeight = rowHeight(row);
+            int x = getPaddingLeft();
+            for (View child : row) {
+                // Children shorter than the row, such as tags next to the taller input box, are
+                // centred vertically within it; the tallest child keeps the row's top.
+                int top = y + (lineHeight - child.getMeasuredHeight()) / 2;
+                child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + spacing;
+            }
+            y += lineHeight + spacing;
+        }
+    }
+
+    /**
+     * Splits the visible children into rows for the given content width, using their measured
+     * sizes. A child stays on the current row when the row is empty or when the row width plus
+     * spacing plus the child's width stays within maxWidth; otherwise it starts the next row.
+     */
+    private List<List<View>> computeRows(int maxWidth) {
+        List<List<View>> rows = new ArrayList<>();
+        List<View> row = new ArrayList<>();
+        int lineWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The first child of a row never wraps, so an over-wide tag sits alone on its row.
             // Example with maxWidth 300, spacing 16 and widths 120, 120, 80: the second fits
             // (120+16+120=256), but the third would reach 256+16+80=352, so it starts row two.
-            if (lineWidth > 0 && lineWidth + spacing + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight + spacing;
+            if (!row.isEmpty() && lineWidth + spacing + child.getMeasuredWidth() > maxWidth) {
+                rows.add(row);
+                row = new ArrayList<>();
                 lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            width = Math.max(width, lineWidth);
-        }
-        // The last row is added after the loop, because a row is only closed when a later child
-        // overflows it.
-        height += lineHeight;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // This is the same test as in onMeasure, but x already includes the gap left after the
-            // previous child.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+            }
+            lineWidth += (row.isEmpty() ? 0 : spacing) + child.getMeasuredWidth();
+            row.add(child);
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private int rowWidth(List<View> row) {
+        int width = 0;
+        for (int i = 0; i < row.size(); i++) {
+            width += (i > 0 ? spacing : 0) + row.get(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    private int rowHeight(List<View> row) {
+        int height = 0;
+        for (View child : row) {
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        return height;
     }
 
     public int dp(int value) {
